The chapter list can only be opened one row at a time: tapping a parent flips that parent alone. There is no way to open or close the whole tree, to open it down to a chosen depth, or to bring into view a page hidden under collapsed chapters. A deep book therefore needs many taps to reach a page, and the screen cannot jump to a given page, for example the one being read. The adapter should support expanding and collapsing everything, expanding to a level, and revealing a page by its id. Revealing a page should give back its list position, numbered the way item clicks are numbered.

The adapter keeps two lists. realDatas holds every node in tree order, and datas holds only the nodes for which isVisible() holds. initDatas clears datas, refills it from realDatas and calls notifyDataSetChanged. The only code that ever changes a node's isExpand flag is onItemClick. It takes a list position, reads datas at position - 1 and, if that node has children, flips its flag and rebuilds. That is the only way the tree can change shape today. Anything the screen wants beyond one toggle per tap has to be done by the activity flipping flags on nodes it holds and then calling a private method it cannot reach.

This costs the user taps. The rows carry a deep value, and getView indents by marginLeft times deep, so the tree can be several levels deep. Take a header placeholder at deep -2, a chapter A at deep 0 with children, a section A1 at deep 1 with children, and a page p1 at deep 2, all parents collapsed. datas starts as header and A, and probably the other top-level rows. Reaching p1 takes a tap on A at position 2 and then a tap on A1 at position 3, because onItemClick subtracts one. Nothing lets the screen open straight to p1, say when the book opens at a page the reader left earlier, or scroll to it.

I want four public operations. expandAll and collapseAll open and close every parent. expandToLevel(level) leaves a parent open exactly when its deep is below level. revealPage(pageId) opens every ancestor of one content page and returns where that page now sits in the list. A small isAllExpanded query lets a toggle control choose between the first two, and getPagePosition answers where a page is without opening anything. None of these needs any new type. They only write isExpand on nodes already in realDatas and then rebuild through initDatas, which keeps every rendering rule in getView unchanged.

I build expandAll and collapseAll on expandToLevel and do not give each its own loop. With Integer.MAX_VALUE every real parent satisfies deep < level, and with 0 none does, since top-level parents sit at deep 0. One loop then decides the flag for every parent, and all three operations share the same rules about which nodes count. The loop skips nodes without hasSub and nodes whose deep is negative. The deep -2 header is not a chapter row, and getView returns headView for it before any holder logic, so its flag must never be touched even if hasSub happens to be set on it. The loop also tracks whether any flag changed and rebuilds only then. A collapseAll on a tree that is already collapsed then costs no refresh.

For the example tree, expandToLevel(1) opens A and leaves A1 closed, so datas becomes header, A, A1 and whatever follows. expandAll gives header, A, A1, p1. collapseAll returns to header and A. All of this assumes that isVisible on a node checks the expansion of its ancestors. That is almost certainly how TreeNode works, since onItemClick relies on exactly that when it flips one flag and rebuilds, but it still has to be checked against TreeNode.

revealPage needs to find a node by page id, and the download handler already does that search inline. It walks realDatas, skips nodes whose obj is null or not content, and takes the first page where downInfo.getKey().equals(cInfo.getId()). I move that search into a private findPageNode that both callers share, and keep the equals in the same direction. The event path then behaves exactly as before: the first matching content page gets the state and the two percentages, hidden pages still get them because realDatas is searched, and notifyDataSetChanged runs only on a match. A null key still fails inside the loop just as it does now. I do not add a guard there, because that would change the handler's behaviour for no reason the task gives. The parameter is a String, which fits how the event key is compared against page ids today.

Opening the ancestors is a walk up the parent chain, the same chain getView climbs when it builds pl. Each ancestor that is closed is opened, and the walk reports whether anything changed. Siblings and unrelated chapters keep their state. Revealing one page should not throw away what the reader has already opened elsewhere, so I do not reach for a collapse-then-open approach. If nothing changed, revealPage skips the rebuild and only reads the index.

The position it returns needs care. getView treats its position as a direct index into datas, while onItemClick takes a position one greater. The list widget's numbering is therefore offset by one from the adapter's. The activity calls onItemClick(position) with the widget's own position, so revealPage and getPagePosition return datas.indexOf(node) + 1, the same numbering. A caller can hand that straight to the list, or back to onItemClick. When no content page has the id, or, for getPagePosition, when the page is hidden under a collapsed parent, both return -1. indexOf compares nodes by equals. TreeNode probably keeps identity equality, which is right here because findPageNode returns the very node held in realDatas, and datas holds the same references.

For the example, revealPage("p1") finds p1 under A1 under A, opens both, rebuilds datas to header, A, A1, p1, and returns 3 + 1 = 4. If A was already open and only A1 closed, only A1 changes and the result is the same 4. getPagePosition("p1") on the fully collapsed tree returns -1 and leaves the tree as it is. revealPage for a parent chapter's own id returns -1, because the lookup only considers content pages, just as the download handler does. That limit goes into the comment so nobody expects chapters to be found.

The new operations leave the download and lock state alone. initDownState reads the position only for the plan check, and the refresh after a reveal goes through the same initDatas and notifyDataSetChanged as a tap, so every row is drawn exactly as if the user had tapped through. The connector lines depend on nextVisibleNode and the sibling links. They are recomputed in getView from the new flags, so a bulk change draws correct lines on the next pass with no extra work.

Other places need matching words. The class comment says onItemClick toggles a parent's expansion. It should also say that the bulk helpers and revealPage change the same flags and rebuild the same way, all relying on setDatas having supplied the full list first. The comment on realDatas should note that these helpers write isExpand on its nodes directly. setDatas keeps the caller's list by reference, so any flags these operations set stay on the caller's nodes. That matches what happens after a tap today.

Tests should pin down that expandToLevel(0) leaves only the header and the top-level rows in datas, and that expandAll shows every node. expandToLevel(1) should open top-level parents only. The header's flag must stay untouched by all of them. revealPage should return the index plus one and open only the ancestors, leaving a sibling chapter closed. An unknown id should give -1 and no refresh. getPagePosition should give -1 for a hidden page and a matching position once it is revealed. A download event for a hidden page should still update that page's state and percentages, just as before.

@@ -4,6 +4,9 @@
  * expand arrow, lock or download state and connector lines. onItemClick toggles a parent's
  * expansion and rebuilds datas from realDatas, so the full list must be set with setDatas first.
  * The node with deep -2 is not a chapter row; getView returns the shared headView for it.
+ * Besides single taps, the tree can be expanded or collapsed as a whole, expanded to a given
+ * level, or opened along the path to one content page so that page becomes visible. All of these
+ * only change isExpand on nodes in realDatas and rebuild datas the same way a tap does.
  */
 package com.up366.ismart.flipbook.ui.gjsbook.chapter;
 
@@ -40,7 +43,7 @@
 
     /**
      * Every node in tree order, including hidden ones; datas is rebuilt from it whenever
-     * visibility changes.
+     * visibility changes. The expand helpers write isExpand on these nodes directly.
      */
     private List<TreeNode<TreeBookChapter.Page>> realDatas = new ArrayList<>();
     /**
@@ -84,9 +87,58 @@
         }
     }
 
+    /**
+     * Expands every parent in the tree, so every chapter and page becomes visible.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every parent, leaving only the header and the top-level rows visible.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
     public void setBook(FlipBookInfo book) {
         this.book = book;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every parent whose deep is below the given level and collapses the others. With 1,
+     * the top-level chapters are open and their children are shown but stay closed. The header
+     * placeholder is never touched, and the list is only rebuilt when a flag actually changes.
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        for (TreeNode<TreeBookChapter.Page> node : realDatas) {
+            if (!node.hasSub || node.deep < 0) {
+                continue;
+            }
+            boolean expand = node.deep < level;
+            if (node.isExpand != expand) {
+                node.isExpand = expand;
+                changed = true;
+            }
+        }
+        if (changed) {
+            initDatas();
+        }
+    }
+
+    /**
+     * True when no parent in the tree is collapsed, e.g. to choose between expandAll and
+     * collapseAll for a single toggle.
+     */
+    public boolean isAllExpanded() {
+        for (TreeNode<TreeBookChapter.Page> node : realDatas) {
+            if (node.hasSub && node.deep >= 0 && !node.isExpand) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +153,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first content page in realDatas whose id equals pageId, hidden or not, or null.
+     * Nodes without a page and non-content rows are skipped.
+     */
+    private TreeNode<TreeBookChapter.Page> findPageNode(String pageId) {
+        for (TreeNode<TreeBookChapter.Page> node : realDatas) {
+            TreeBookChapter.Page page = node.obj;
+            if (page == null || !page.isContent())
+                continue;
+
+            if (pageId.equals(page.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens every collapsed ancestor of the node and reports whether any flag changed. Siblings
+     * and other chapters keep their state.
+     */
+    private boolean expandAncestors(TreeNode<TreeBookChapter.Page> node) {
+        boolean changed = false;
+        TreeNode<TreeBookChapter.Page> temNode = node.parent;
+        while (temNode != null) {
+            if (!temNode.isExpand) {
+                temNode.isExpand = true;
+                changed = true;
+            }
+            temNode = temNode.parent;
+        }
+        return changed;
     }
 
     @Override
@@ -313,6 +399,38 @@
         this.isMarket = isMarket;
     }
 
+    /**
+     * Opens every collapsed ancestor of the content page with the given id and returns the page's
+     * list position, which is one greater than its index into datas, the same numbering
+     * onItemClick takes. Returns -1 when no content page has that id; chapter rows are not
+     * searched. Other parents keep their state.
+     */
+    public int revealPage(String pageId) {
+        TreeNode<TreeBookChapter.Page> node = findPageNode(pageId);
+        if (node == null) {
+            return -1;
+        }
+        if (expandAncestors(node)) {
+            initDatas();
+        }
+        int index = datas.indexOf(node);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the list position of the content page with the given id, numbered like
+     * revealPage, without changing any expansion. Returns -1 when the page is unknown or hidden
+     * inside a collapsed parent.
+     */
+    public int getPagePosition(String pageId) {
+        TreeNode<TreeBookChapter.Page> node = findPageNode(pageId);
+        if (node == null) {
+            return -1;
+        }
+        int index = datas.indexOf(node);
+        return index < 0 ? -1 : index + 1;
+    }
+
     private boolean isMarket;
 
     /**
@@ -330,20 +448,15 @@
 
         DownloadInfo downInfo = e.getDownloadInfo();
         // All rows are searched, so pages hidden inside collapsed parents get the new state too.
-        for (TreeNode<TreeBookChapter.Page> info : realDatas) {
-            TreeBookChapter.Page cInfo = info.obj;
-            if (cInfo == null || !cInfo.isContent())
-                continue;
-
-            // Matches the event key against page ids and copies the state and the download and
-            // unzip percentages into the first matching page only.
-            if (downInfo.getKey().equals(cInfo.getId())) {
-                cInfo.setDownState(downInfo.getState());
-                cInfo.setDownPercent(downInfo.getDownPercent());
-                cInfo.setUnzipPercent(downInfo.getCompressPercent());
-                notifyDataSetChanged();
-                break;
-            }
+        // The event key is matched against page ids, and the state and the download and unzip
+        // percentages are copied into the first matching page only.
+        TreeNode<TreeBookChapter.Page> node = findPageNode(downInfo.getKey());
+        if (node != null) {
+            TreeBookChapter.Page cInfo = node.obj;
+            cInfo.setDownState(downInfo.getState());
+            cInfo.setDownPercent(downInfo.getDownPercent());
+            cInfo.setUnzipPercent(downInfo.getCompressPercent());
+            notifyDataSetChanged();
         }
     }
 
